When someone taps an app slot on the Bluetooth notifications screen without notification access, they are sent to system settings instead of getting the app list. After granting access and coming back, nothing happens: the tap is forgotten and they must find the same slot and tap it again. It looks as if the first tap failed.

Coming back with access granted should carry on with the slot that was tapped and show its app list. Coming back without access should leave the screen quiet, with no list and no second trip to settings.

Choosing an app for a slot goes through showInstalledAppsDialog, which receives the slot's current value and a callback for the choice. Its first step is checkPermissions(). When that is false it calls askForPermission() and returns, so the slot value and the callback are dropped at that point. The comment above the check says as much: the user must tap the slot again after granting. Nothing on the screen tells them so.

The cause is that the method treats missing access as the end of the request, when for the user it is a detour. The two arguments are all that is needed to continue, and they are in hand at the moment of the detour. So I keep them in a field as a Runnable that calls showInstalledAppsDialog again with the same app and callback, and I let onResume pick it up when the user returns from settings.

I considered retrying from onResume without looking at access first, since the dialog method checks it anyway. That would be a trap: with access still missing, the retry would land in askForPermission() and push the user straight back to settings each time they leave it. So onResume has to call checkPermissions() itself before it runs anything. Remembering a slot number instead of a Runnable is another option, but it would need a mapping from number to row and callback, while the method already has both in its parameters.

Take a slot that holds nothing, tapped while access is missing. Today checkPermissions() gives false, settings open, the user grants access and returns, and no dialog appears. With the new code the field is set before askForPermission(), onResume finds it non-null, checkPermissions() now gives true, and the dialog opens for that slot. A choice made there goes to the same callback that the tap supplied, so it is handled as if access had been there from the start.

Now the same tap, but the user comes back without granting. onResume copies the field into a local, sets the field to null, sees checkPermissions() return false and does nothing more. Clearing in both cases matters. If the request survived a refusal, a dialog could pop up much later, when the user granted access for some other reason and merely passed through this screen. After a refusal, a fresh tap starts the whole round again, just as it does now.

The ordinary resume is unaffected. On the first one after onCreate the field is null, so only super.onResume() runs, and the same goes for returning from any other screen with no request waiting. A tap with access already granted never touches the field, because the assignment sits inside the branch for missing access. If two slots are tapped in quick succession before settings appear, the later one replaces the earlier, which seems the right one to honour. The screen is started elsewhere with just createIntent(this), and that call needs nothing new.

One limit I accept is that the request lives only in memory. If the system destroys the activity while settings are in front, the recreated one starts with a null field and the user taps again, which is today's behaviour. Saving it would mean turning the callback into something that can go into a Bundle, and that is a lot of machinery for a rare case whose fallback is a single tap. The Runnable holds the activity, but it is held by that same activity, so it does not outlive it.

Two comments stop being true and need rewording: the file header, which describes the trip to settings as the whole story, and the note above the permission check about tapping again. A test should pin down three things: a tap without access followed by a resume with access shows the dialog once, a second resume after that shows nothing further, and a resume without access shows no dialog, starts no settings screen, and leaves nothing waiting for a later resume.

@@ -4,9 +4,10 @@
  * getAllInstalledApps puts apps with preferred labels first, a "nothing" entry is inserted at
  * position 0, and a matching label array is made for the dialog. setupInitialNotifications binds
  * every row to its stored value; tapping a slot opens a single-choice dialog, which needs
- * notification-listener access and otherwise sends the user to system settings. The chosen
- * position indexes mInstalledApps directly, so the list and the label array must keep the same
- * order.
+ * notification-listener access and otherwise sends the user to system settings first. When the
+ * user comes back with access granted, onResume opens the dialog for the slot that was tapped. The
+ * chosen position indexes mInstalledApps directly, so the list and the label array must keep the
+ * same order.
  */
 package com.dalratix.myride.bluetooth.ui;
 
@@ -58,6 +59,12 @@
      */
     private List<InstalledApp> mInstalledApps;
     private String[] mInstalledAppsLabels;
+
+    /**
+     * Opens the dialog for the slot that was tapped while listener access was missing; null when
+     * no tap is waiting. Held in memory only, so it is lost if the activity is recreated.
+     */
+    private Runnable mPendingAppsDialog;
 
     /**
      * Compared by exact equality with the whole lowercased app label, so "Microsoft Teams" would
@@ -110,6 +117,24 @@
 
     }
 
+    /**
+     * Carries on with a slot tap that was interrupted by the trip to system settings, provided
+     * that the user granted listener access there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final Runnable pendingAppsDialog = mPendingAppsDialog;
+        // Cleared whether or not access was granted, so that a refused request does not open a
+        // dialog on some later visit.
+        mPendingAppsDialog = null;
+        // Access is checked here because running the request without it would send the user
+        // straight back to settings.
+        if (pendingAppsDialog != null && checkPermissions()) {
+            pendingAppsDialog.run();
+        }
+    }
+
 
     /**
      * Splits apps into preferred and remaining groups, keyed by package name so each package
@@ -232,9 +257,10 @@
 
     private void showInstalledAppsDialog(UserAppNotification app, IInstalledAppsCallback callback) {
 
-        // Without listener access the dialog never opens; settings are shown instead, and the user
-        // must tap the slot again after granting.
+        // Without listener access settings are shown instead; the request is kept so that onResume
+        // can open this dialog once the user comes back with access granted.
         if(!checkPermissions()) {
+            mPendingAppsDialog = () -> showInstalledAppsDialog(app, callback);
             askForPermission();
             return;
         }
